Sorting the selected sales notes by customer before invoicing does more work per note than it needs to. Every note costs a lookup by its customer and then a second one by a whole work order, even when that customer's first note was found long before. On a large selection with many notes per customer this is repeated for nothing. Make the cost per note as small as the job allows, so that work orders are looked up only once per customer. The invoices made, their order and the notes on each must stay exactly as they are.

doGenerate starts by sorting the selected work orders into groups, one per customer, and the loop that does this runs once for every note. It first asks firstNotePerCustomer for the customer's first note, and then uses that work order as the key into salesNotesPerInvoice to reach the list where the note's ID goes. So the customer ID only leads to a work order, and the work order has to be hashed again to get to the list that is really wanted.

The second step is the wasteful one. Once a customer's first note is known, the list for that customer never changes during the loop, yet it is looked up afresh for each further note. What a WorkOrder costs to hash and compare depends on that class, which I would still have to check, but it is probably no cheaper than a plain Long. On top of that, the lambda id -> wo captures the current note, so a new object is probably allocated for every note, although it is only needed for the first one of each customer.

I let the temporary map lead straight to the list. salesNotesPerCustomer goes from customer ID to the same ArrayList that salesNotesPerInvoice holds under the first note. For a known customer the loop does one get and one add. Only when the get returns null does it touch salesNotesPerInvoice, create the list there and remember it under the customer ID. I use a get with a null check rather than computeIfAbsent because the function would have to capture the note again, and that brings back the allocation per note.

Take three notes with IDs 11, 12 and 13, where 11 and 13 belong to customer 1 and 12 to customer 2. Today the loop makes three lookups by customer and three by work order, and ends with note 11 holding [11, 13] and note 12 holding [12]. The new loop makes three lookups by customer ID and two by work order, and ends with the same two lists under the same two keys. With 1000 notes spread over 10 customers, the lookups by work order fall from 1000 to 10.

The gain depends on customers having several notes. If every note has its own customer, the work order map is still visited once per note and the small map gets a get and a put instead of one computeIfAbsent, so that case is about even. I considered a shortcut for neighbouring notes of the same customer as well, but it only helps when the selection happens to be sorted and saves nothing more than a lookup by a Long, so I leave it out.

I also thought about keying the field itself by customer ID. That would remove the work order as a key altogether, but the key set of salesNotesPerInvoice is what goes to super.doGenerate as the list of first notes, and its insertion order decides the order they are handed over in. I would need a second field for that, and a second call on the same bean would group differently from today. Keeping the field as it is and entering the first notes through the same computeIfAbsent avoids both. The temporary map can be a plain HashMap because nothing iterates over it.

The grouping moves into a private method of its own, so doGenerate reads as two steps: group, then generate. Its signature and return value stay, which matters because InvoiceGenerator and InvoiceGeneratorSalesNoteUS both call it with a list of work orders. I extend the comment on the field to say that it is reached once per customer while grouping, since that is easy to undo by accident.

A test should pin down the result rather than the speed. Interleaved notes of two customers should give two groups, in the order in which each customer first appears, with the IDs in selection order. A single note should give one group with one ID, and an empty selection should hand over an empty list. If WorkOrder can be given a counting hashCode in a test, it could also check that further notes of a known customer are not hashed during grouping.

@@ -1,6 +1,7 @@
 package obvatia.bl.invgen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,10 @@
 @Scope("prototype")
 public class InvoiceGeneratorSalesNoteEU extends AbstractInvoiceGenerator<WorkOrder> {
 
-	/** the IDs of the sales notes of each customer, under the customer's first sales note */
+	/**
+	 * the IDs of the sales notes of each customer, under the customer's first sales note; while
+	 * grouping, it is accessed once per customer and not once per sales note
+	 */
 	private final Map<WorkOrder, ArrayList<Long>> salesNotesPerInvoice = new LinkedHashMap<>();
 
 	public ArrayList<InvoiceHeader> getInvoices() {
@@ -38,11 +42,7 @@
 	}
 
 	public ArrayList<InvoiceHeader> doGenerate(List<WorkOrder> workOrders, InvoiceParametersForDirectInvoiceEUDTO param) throws ServerArchipelException {
-		Map<Long, WorkOrder> firstNotePerCustomer = new LinkedHashMap<>();
-		for (WorkOrder wo : workOrders) {
-			WorkOrder first = firstNotePerCustomer.computeIfAbsent(wo.getCustomer().getID(), id -> wo);
-			salesNotesPerInvoice.computeIfAbsent(first, w -> new ArrayList<>()).add(wo.getID());
-		}
+		groupSalesNotesPerCustomer(workOrders);
 		return super.doGenerate(new ArrayList<>(salesNotesPerInvoice.keySet()), (InvoiceParametersForGlobalUseDTO) param);
 	}
 
@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Fills salesNotesPerInvoice, with the customers in the order of their first sales note. The
+	 * list of a customer is found by the customer's ID alone, so that only the first sales note
+	 * of each customer is looked up as a work order.
+	 */
+	private void groupSalesNotesPerCustomer(List<WorkOrder> workOrders) {
+		// the same lists as in salesNotesPerInvoice, under the customer's ID
+		Map<Long, ArrayList<Long>> salesNotesPerCustomer = new HashMap<>();
+		for (WorkOrder wo : workOrders) {
+			Long customerID = wo.getCustomer().getID();
+			ArrayList<Long> salesNoteIDs = salesNotesPerCustomer.get(customerID);
+			if (salesNoteIDs == null) {
+				salesNoteIDs = salesNotesPerInvoice.computeIfAbsent(wo, w -> new ArrayList<>());
+				salesNotesPerCustomer.put(customerID, salesNoteIDs);
+			}
+			salesNoteIDs.add(wo.getID());
+		}
+	}
+
+	/**
 	 * The customer invoice generator of sales notes: the sales order invoice of one day, with the
 	 * lines of the given sales notes instead of those of delivery notes.
 	 */
